Typed inputs and results are lost whenever the nozzle-area screen is recreated, for example on rotation. The screen rebuilds everything from the stored values, so numbers the user typed but has not calculated snap back to the last saved ones, and the result list loses the figures just computed. The screen should come back showing exactly what the user had: the typed value and count in each row and the last results. If the unit setting changed in the meantime, a typed number should move into the new current unit rather than keep digits meant for the old one.

Each input row has two strings. F_UserVal holds the standard-unit value as "value|count". F_UserVal_input is the display copy in the user's current unit. The two TextWatchers write keystrokes only into F_UserVal_input. F_UserVal is overwritten when Calculate or Default runs, and only Calculate saves it through helper.SaveInputInfo. Until the user presses Calculate, the only record of what they typed is the display copy in memory.

onCreate always starts from a fresh mFunction.Load. It then runs the "transform Value" loop, which sets every display copy from F_UserVal. When the activity is recreated on rotation, all unsaved typing is thrown away. Say a row's stored value is "12|" and the user types "7" into the value box. The watcher makes the display copy "7|". After a rotation, the loop rebuilds the copy from "12|", and the box shows transformToCurrent(12).m_Str instead of 7. The mLandscape branch shows that the layout is expected to change with orientation, so this is a path users hit in normal use, not a corner case.

Results fare no better. Calculate writes into the shared output list and refreshes it, but it persists only the inputs. After recreation, mOutputListItems is simply whatever a fresh Load puts there, most likely the stored or empty values rather than the figures just on screen. Nothing in onCreate recomputes them.

The platform already offers a place to carry this state: onSaveInstanceState and the Bundle passed back into onCreate. Saving to the database on every keystroke would be one alternative, but it would change what Calculate means. Calculate is the step that rounds, validates and persists, and half-typed text such as "1." or "abc" must not reach the stored standard values. Running Calculate implicitly on save would be another option, but it could show an error Toast during a rotation and would overwrite results the user never asked for. Keeping the state only in the instance Bundle leaves the stored format and the Calculate contract exactly as they are.

For each input I keep three parallel string arrays, indexed the same way as the shared lists. The first is the display copy as it stands, which may be unfinished text. The second is the CurrentUnit.m_strDetailName the row was shown in. The third is the standard-unit form of the value part, computed with transformToStandard(...).m_decNum the same way Calculate does, but only when Utils.isNumber accepts the value part. Otherwise it is null. For outputs I keep each F_UserVal as stored. Outputs are held in standard units and converted in the output adapter's getView, so a unit change needs no extra handling there.

I need the second and third arrays because a display copy is in the old current unit. If the unit setting changes while the screen is in the background and the activity is recreated, restoring the raw display text would put old-unit digits next to the new unit label. On restore I compare the saved detail name with the row's current one, treating null safely. If they match, or if there is no standard form, the display copy goes back verbatim. A non-numeric value such as "abc|2" means nothing in any unit, so it also stays as typed. If the names differ and a standard form exists, the row is rebuilt as transformToCurrent(standard).m_Str plus "|" and the saved count part, matching how onCreate joins the two parts.

I deliberately do not round with m_strFormat when saving, unlike Calculate. With an unchanged unit the raw text goes back, so the user sees their own digits, not a rounded version. Only the unit-change path goes through transformToCurrent, which formats anyway.

The restore runs in onCreate after the display copies have been built from the loaded values. Any array whose length does not match the loaded list is ignored, and the freshly built copies stand. That covers a function definition that changed between instances, and a Bundle written by an instance whose load failed. In that case mInputListItems is still the initial empty ArrayList, so the save writes empty arrays. The save reads only mInputListItems and mOutputListItems and never touches mFunctionInfo, so a failed load cannot make onSaveInstanceState throw. The early return on a failed load stays before the restore, so a second failed load does nothing new.

The build step becomes a helper, standardToDisplay, taking one InputInfo. onCreate uses it after its null guard, and OnClickDefault uses it for each row. The two loops are identical apart from the Unit local, and I want a single definition of how a stored value turns into a display copy now that more than one path depends on it. The helper keeps the existing rules. An empty stored value gives an empty copy with no "|". An empty value part is not converted, so "|3" stays "|3". A numeric value part is converted with transformToCurrent and the count part is attached unchanged. It has no null guard, just like the Default loop it replaces. onCreate still sets nulls to "" first, and Default is still assumed to leave F_UserVal non-null. I move that assumption into the helper's comment so it is not lost.

Adapters are attached before the restore runs. That is the same order as today's build loop, which also changes the lists after setAdapter. Nothing is drawn before onCreate returns, so the first layout already sees the restored strings. In getView, the value and count boxes are filled from F_UserVal_input before the watchers are attached, so restoring does not set off the watchers. The landscape scroll-to-top stays as it is. Keeping scroll position is a separate matter from keeping content.

Some behaviour stays the same. Calculate still reads only F_UserVal_input, so a restored display copy is calculated exactly as if the user had never rotated. F_UserVal after a restore is whatever Load returned, but Calculate overwrites every input's F_UserVal before using it. Results restored from the Bundle remain the ones from the last successful Calculate, and that Calculate also saved its inputs, so the stored inputs and shown results agree. If the user changed a value after calculating and then rotated, the restored outputs still belong to the previous calculation. That is exactly what the screen showed before the rotation.

Two examples. First, a row loaded from "12|" has "7" typed into the value box and "3" into the count box, so its display copy is "7|3". Today a rotation shows transformToCurrent(12).m_Str with an empty count box. With the restore, the boxes show 7 and 3. Second, a row with display copy "abc|2" is restored as "abc|2" no matter which unit is current. getView then shows "abc" and "2", just as before the rotation.

Callers do not notice any change. MenuActivity still starts the screen with an intent, and the Robolectric test still launches it with "id" 9. A first launch has a null savedInstanceState and follows the same path as now, apart from the extracted helper. The Bundle keys are private to this screen and are never written to the database, so no stored format changes. A test should build the activity with id 9 and type into the first row's value and count boxes. It should then recreate the activity through the controller and assert that the row's F_UserVal_input and the EditText contents survive. A second case should run Calculate, recreate, and check that the output rows keep their F_UserVal. A third should feed a Bundle whose arrays have the wrong length and check that the rows match a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Shows one calculation as two lists: editable inputs and read-only results. Each input keeps a
  * standard-unit value in F_UserVal and a current-unit display copy in F_UserVal_input, both as
- * "value|count". onCreate loads the function and builds the display copies. The two TextWatchers
+ * "value|count". onCreate loads the function and builds the display copies, then puts back any
+ * unsaved display copies and results kept from an earlier instance of the screen. The two TextWatchers
  * write edits back into the display copy. Calculate turns the display copies back into standard
  * values, runs the function, refreshes both lists and saves the inputs. Default rebuilds the
  * display copies from the reset values, and Clear only refreshes the lists.
@@ -41,7 +42,8 @@
 
 /**
  * Screen for one function record, chosen by the "id" intent extra, with calculate, default, clear,
- * back and description buttons.
+ * back and description buttons. Typed inputs and the last results survive recreation of the
+ * activity, such as on rotation.
  */
 public class NozzleAreaActivity extends BaseActivity {
 	private Ad mAd = null;
@@ -52,7 +54,8 @@
 	private ListView mInputListView = null;
     /**
      * After loading, this field points at the same list object as mFunction.mInputInfos, so edits
-     * from the adapter and listeners are the values Calculate reads.
+     * from the adapter and listeners are the values Calculate reads. Its rows are also what
+     * onSaveInstanceState keeps and restoreScreenState puts back, matched by position.
      */
     private List<InputInfo> mInputListItems = new ArrayList<InputInfo>();
     private InputItemAdapter mInputItemAdapter = null;
@@ -61,10 +64,21 @@
  	private ListView mOutputListView = null;
 	/**
 	 * Likewise shares mFunction.mOutputInfos, so results written by Calculate show up on the next
-	 * refresh of the output adapter.
+	 * refresh of the output adapter. Its stored standard-unit values are kept across recreation
+	 * by position, like the inputs.
 	 */
 	private List<OutputInfo> mOutputListItems = new ArrayList<OutputInfo>();
 	private OutputItemAdapter mOutputItemAdapter = null;	
+	
+	/**
+	 * Keys under which the screen keeps the user's unsaved inputs and the last results when the
+	 * activity is recreated, for example on rotation. Each array holds one entry per row, in the
+	 * order of the shared lists.
+	 */
+	private static final String STATE_INPUT_DISPLAY = "nozzle_area.input_display";
+	private static final String STATE_INPUT_STANDARD = "nozzle_area.input_standard";
+	private static final String STATE_INPUT_UNIT = "nozzle_area.input_unit";
+	private static final String STATE_OUTPUT_VALUES = "nozzle_area.output_values";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,35 +130,13 @@
 				input.F_UserVal = "";
 			
 			// for display 
-			input.F_UserVal_input = input.F_UserVal;
-			
-			
-			// An empty stored value keeps an empty display copy, with no "|" added.
-			if(input.F_UserVal.length() > 0) {
-				
-				// split drops trailing empty parts: "12|" gives ["12"] (count ""), "|3" gives ["",
-				// "3"] (value ""), and "5" gives ["5"].
-				String[] values = input.F_UserVal.split("\\|");
-				
-				String sValue = "";
-				if(values.length > 0)
-					sValue = values[0];
-				
-				String sCount = "";
-				if(values.length > 1)
-					sCount = values[1];
-				
-				// Standard to current
-				if(sValue.length() != 0) {
-					// Converts the stored standard-unit number into the user's current unit and
-					// re-attaches the count part unchanged.
-					input.F_UserVal_input = Unit.ins().transformToCurrent(Utils.parseDouble(sValue), input.Unit).m_Str + "|" + sCount;
-				} else {
-					// An empty value part is kept empty and not converted, so "|3" stays "|3".
-					input.F_UserVal_input = sValue + "|" + sCount;
-				}
-			}
+			input.F_UserVal_input = standardToDisplay(input);
         }
+		
+		// A recreated screen shows what the user had typed and the last results again, instead
+		// of the values just loaded.
+		if(savedInstanceState != null)
+			restoreScreenState(savedInstanceState);
 		
 		// set title
 		TextView text = (TextView)findViewById(R.id.txtTitle);
@@ -172,6 +164,134 @@
 			scrollView.smoothScrollTo(0, 0);
 		}
 		
+	}
+	
+	/**
+	 * Builds the current-unit display copy of one input from its stored standard value
+	 * "value|count". An empty stored value gives an empty display copy with no "|" added, and an
+	 * empty value part is kept empty and not converted, so "|3" stays "|3". F_UserVal must not be
+	 * null here.
+	 */
+	private String standardToDisplay(InputInfo input) {
+		// An empty stored value keeps an empty display copy, with no "|" added.
+		if(input.F_UserVal.length() == 0)
+			return input.F_UserVal;
+		
+		// split drops trailing empty parts: "12|" gives ["12"] (count ""), "|3" gives ["",
+		// "3"] (value ""), and "5" gives ["5"].
+		String[] values = input.F_UserVal.split("\\|");
+		
+		String sValue = "";
+		if(values.length > 0)
+			sValue = values[0];
+		
+		String sCount = "";
+		if(values.length > 1)
+			sCount = values[1];
+		
+		// Standard to current
+		if(sValue.length() != 0) {
+			// Converts the stored standard-unit number into the user's current unit and
+			// re-attaches the count part unchanged.
+			return Unit.ins().transformToCurrent(Utils.parseDouble(sValue), input.Unit).m_Str + "|" + sCount;
+		}
+		
+		// An empty value part is kept empty and not converted, so "|3" stays "|3".
+		return sValue + "|" + sCount;
+	}
+	
+	/**
+	 * Keeps what the user sees so a recreated screen can show it again. For each input it saves
+	 * the display copy, the unit it is shown in, and the standard-unit form of a numeric value
+	 * part, so the number can be moved into another unit if the setting changed meanwhile.
+	 * Results are saved as their stored standard-unit strings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int iInputs = mInputListItems.size();
+		String[] displays = new String[iInputs];
+		String[] standards = new String[iInputs];
+		String[] units = new String[iInputs];
+		
+		for(int i = 0; i < iInputs; i++) {
+			InputInfo input = mInputListItems.get(i);
+			
+			String sDisplay = input.F_UserVal_input == null ? "" : input.F_UserVal_input;
+			displays[i] = sDisplay;
+			units[i] = input.Unit.CurrentUnit.m_strDetailName;
+			
+			String[] values = sDisplay.split("\\|");
+			
+			String sValue = "";
+			if(values.length > 0)
+				sValue = values[0];
+			
+			// Only a numeric value part has a standard form; anything else is kept as typed.
+			if(Utils.isNumber(sValue)) {
+				standards[i] = String.valueOf(Unit.ins().transformToStandard(Utils.parseDouble(sValue), input.Unit).m_decNum);
+			} else {
+				standards[i] = null;
+			}
+		}
+		
+		int iOutputs = mOutputListItems.size();
+		String[] outputs = new String[iOutputs];
+		for(int i = 0; i < iOutputs; i++)
+			outputs[i] = mOutputListItems.get(i).F_UserVal;
+		
+		outState.putStringArray(STATE_INPUT_DISPLAY, displays);
+		outState.putStringArray(STATE_INPUT_STANDARD, standards);
+		outState.putStringArray(STATE_INPUT_UNIT, units);
+		outState.putStringArray(STATE_OUTPUT_VALUES, outputs);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Saved arrays whose length does not match the
+	 * loaded lists are ignored, so those rows keep the values built from the loaded function.
+	 */
+	private void restoreScreenState(Bundle state) {
+		String[] displays = state.getStringArray(STATE_INPUT_DISPLAY);
+		String[] standards = state.getStringArray(STATE_INPUT_STANDARD);
+		String[] units = state.getStringArray(STATE_INPUT_UNIT);
+		
+		if(displays != null && standards != null && units != null
+				&& displays.length == mInputListItems.size()
+				&& standards.length == displays.length
+				&& units.length == displays.length) {
+			
+			for(int i = 0; i < displays.length; i++) {
+				InputInfo input = mInputListItems.get(i);
+				String sDisplay = displays[i] == null ? "" : displays[i];
+				
+				String sUnit = input.Unit.CurrentUnit.m_strDetailName;
+				boolean bSameUnit = (units[i] == null) ? (sUnit == null) : units[i].equals(sUnit);
+				
+				if(bSameUnit || standards[i] == null) {
+					// Same unit, or a value part that is not a number: show it exactly as typed.
+					input.F_UserVal_input = sDisplay;
+				} else {
+					// The unit setting changed: move the typed number into the new current unit
+					// and keep the count part.
+					String[] values = sDisplay.split("\\|");
+					
+					String sCount = "";
+					if(values.length > 1)
+						sCount = values[1];
+					
+					input.F_UserVal_input = Unit.ins().transformToCurrent(Utils.parseDouble(standards[i]), input.Unit).m_Str + "|" + sCount;
+				}
+			}
+		}
+		
+		String[] outputs = state.getStringArray(STATE_OUTPUT_VALUES);
+		if(outputs != null && outputs.length == mOutputListItems.size()) {
+			// Outputs are kept in standard units, so the output adapter converts them to the
+			// current unit as usual.
+			for(int i = 0; i < outputs.length; i++)
+				mOutputListItems.get(i).F_UserVal = outputs[i];
+		}
 	}
 	
 	public class InputItemAdapter extends BaseAdapter {
@@ -487,32 +607,10 @@
 			
 			
 			// Standard to unit setting
-			Unit unit = Unit.ins();
 			for(InputInfo input : mFunction.mInputInfos){
-
-				input.F_UserVal_input = input.F_UserVal;
-				
 				// Assumes Default leaves F_UserVal non-null, since there is no null guard here as
 				// in onCreate.
-				if(input.F_UserVal.length() > 0) {
-					
-					String[] values = input.F_UserVal.split("\\|");
-					
-					String sValue = "";
-					if(values.length > 0)
-						sValue = values[0];
-					
-					String sCount = "";
-					if(values.length > 1)
-						sCount = values[1];
-										
-					// Standard to current
-					if(sValue.length() != 0) {
-						input.F_UserVal_input = unit.transformToCurrent(Utils.parseDouble(sValue), input.Unit).m_Str + "|" + sCount;
-					} else {
-						input.F_UserVal_input = sValue + "|" + sCount;
-					}
-				}
+				input.F_UserVal_input = standardToDisplay(input);
 			}
 
 
